The house type and decoration pickers on the house-for-sale form are two copies of the same code. Each has its own loop that numbers the type entries and its own full routine that builds the dialog, and the copies differ only in the list shown and the listener attached. A change to the numbering or the dialog has to be made twice, and one copy can easily be missed. Please have the logic stand in one place for both pickers. Users must notice nothing: entries, ids, order, titles and selection behaviour all stay as they are.

Two pairs of methods here are near copies. loadHouseTypes and loadDecorationTypes each create an ArrayList, walk a constant array, make a TypeEntity per entry, give it an id of i + 1 as a string and a name from the array, and add it. Only the array and the target field differ. showDecorationPicker and showHouseTypePicker each inflate R.layout.type_picker, find R.id.type_list, set up a TypeAdapter, build an AlertDialog and attach a listener, and there only the list passed to setList and the listener class differ.

The cost is drift. The id is a position counted from one, and it is probably what the publish endpoint ends up receiving for the chosen type, so the two loops must agree on how they count. If someone changes the numbering or the dialog setup in one method and forgets the other, the two fields on the same form start to behave differently, and the compiler has nothing to say about it. The existing comments already admit the relationship: one method is documented as having the same numbering as the other, one as having the same flow.

For the lists I want one private buildTypes that takes the names and returns a fresh list. Each loader then becomes a single assignment to its own field. I keep both loaders and both fields. The listeners are handed this fragment, and they probably read houseTypes and decorationTypes from it to resolve the tapped position, so folding the two fields into one shared list would risk breaking code outside this class.

Take an array of three names, say A, B and C. Under the present loop, i runs 0, 1, 2 and the list comes out as id "1" with A, "2" with B and "3" with C. Under buildTypes the loop bound is names.length, the id is still "" + (i + 1) and the name is names[i], so the result is the same three entries in the same order. An empty array gives an empty list in both cases, and every call still yields a new list instead of appending to an old one.

For the dialogs I want a private showTypePicker that takes the list and the title, does all the inflating and building, shows the dialog and returns it. The awkward part is the listener. Both DecorationSelectListener and HouseTypeSelectListener take the dialog as a constructor argument, and the dialog only exists once builder.show() has returned. Passing a finished listener into the shared method is therefore impossible without changing those classes, and a flag that selects the listener inside it would just bring the two cases back together in one body.

Returning the dialog solves that neatly. The caller gets it, builds its own listener with this, tv and the dialog, and attaches it to typeListView, which the shared method has just filled. Using the field as the second channel is not beautiful, but the field already works that way: each picker call overwrites it and it holds only the latest dialog's list. I move that remark into the comment on the shared method, because callers now depend on it.

The order of events matters a little and stays put. Today the adapter is set on the list, then given its entries, then the dialog is shown, and only afterwards is the item listener attached. With the shared method the same calls run in the same order, and the listener is still attached right after show() returns, within the same synchronous call. For the decoration field, a call with the title 装修情况选择 shows decorationTypes under that title before and after, and a tap goes to a DecorationSelectListener in both. For the house type field the list is houseTypes and the listener is a HouseTypeSelectListener, again in both.

One assumption needs checking. buildTypes declares its parameter as String[], while the constants live in GlobalConstants.DictionaryConstants. Since their elements go straight into setName, they are almost certainly string arrays, and a mismatch would show up at compile time, not at run time. I keep the raw ArrayList type for the parameter and the return value, because that is what the fields use and what setList is given today; adding generics would be a separate matter.

Nothing outside has to move with this. The hosting activity creates the fragment with itself as the argument, and the rental fragment uses the no-argument constructor and forwards onActivityResult; none of that touches the pickers. The signatures of the four existing private methods stay as they are, so the code that calls them needs no adjustment, and their comments remain true.

A test worth having would pin the numbering: after either loader runs, the list has as many entries as its constant array, the first id is "1", the last id equals the array length as a string, and the names follow the array order. Running a loader twice should not double the list. For the dialogs, a check on a device that opens each field in turn, picks an entry and confirms that the right field changes is enough to catch a list and listener paired the wrong way round, which is the one mistake this restructuring could realistically introduce.

@@ -358,27 +358,28 @@
 	 * and the third gets "3".
 	 */
 	private void loadHouseTypes() {
-		houseTypes = new ArrayList();
-		for (int i = 0; i < GlobalConstants.DictionaryConstants.HOUSE_TYPES.length; i++) {
+		houseTypes = buildTypes(GlobalConstants.DictionaryConstants.HOUSE_TYPES);
+	}
+
+	/**
+	 * Same numbering as loadHouseTypes, applied to DECORATION_TYPES.
+	 */
+	private void loadDecorationTypes() {
+		decorationTypes = buildTypes(GlobalConstants.DictionaryConstants.DECORATION_TYPES);
+	}
+
+	/**
+	 * Turns names into a new list of TypeEntity in the same order, with ids counted from "1".
+	 */
+	private ArrayList buildTypes(String[] names) {
+		ArrayList types = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
 			TypeEntity type = new TypeEntity();
 			type.setId("" + (i + 1));
-			type.setName(GlobalConstants.DictionaryConstants.HOUSE_TYPES[i]);
-			houseTypes.add(type);
-		}
-	}
-
-	/**
-	 * Same numbering as loadHouseTypes, applied to DECORATION_TYPES.
-	 */
-	private void loadDecorationTypes() {
-		decorationTypes = new ArrayList();
-		for (int i = 0; i < GlobalConstants.DictionaryConstants.DECORATION_TYPES.length; i++) {
-			TypeEntity type = new TypeEntity();
-			type.setId("" + (i + 1));
-			type.setName(GlobalConstants.DictionaryConstants.DECORATION_TYPES[i]);
-			decorationTypes.add(type);
-		}
-
+			type.setName(names[i]);
+			types.add(type);
+		}
+		return types;
 	}
 
 	/**
@@ -473,38 +474,34 @@
 	 * attached after show(), so it can receive the dialog along with the target TextView.
 	 */
 	private void showDecorationPicker(final TextView tv, String title) {
-		LayoutInflater inflater = (LayoutInflater) mActivity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View picker = inflater.inflate(R.layout.type_picker, null);
-		// typeListView is overwritten by each picker call and holds only the latest dialog's list.
-		typeListView = (ListView) picker.findViewById(R.id.type_list);
-		TypeAdapter adapter = new TypeAdapter(mActivity);
-		typeListView.setAdapter(adapter);
-		adapter.setList(decorationTypes);
-		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-		builder.setView(picker);
-		builder.setTitle(title);
-		final AlertDialog dialog = builder.show();
+		AlertDialog dialog = showTypePicker(decorationTypes, title);
 		typeListView.setOnItemClickListener(new DecorationSelectListener(this,tv,dialog));
-
 	}
 
 	/**
 	 * Same flow as showDecorationPicker, but over houseTypes and with HouseTypeSelectListener.
 	 */
 	private void showHouseTypePicker(final TextView tv, String title) {
+		AlertDialog dialog = showTypePicker(houseTypes, title);
+		typeListView.setOnItemClickListener(new HouseTypeSelectListener(this,tv,dialog));
+	}
+
+	/**
+	 * Shows the given types in a type_picker dialog and returns that dialog. typeListView is
+	 * overwritten by each call and holds only the latest dialog's list, so the caller attaches its
+	 * listener there right afterwards.
+	 */
+	private AlertDialog showTypePicker(ArrayList types, String title) {
 		LayoutInflater inflater = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View picker = inflater.inflate(R.layout.type_picker, null);
 		typeListView = (ListView) picker.findViewById(R.id.type_list);
 		TypeAdapter adapter = new TypeAdapter(mActivity);
 		typeListView.setAdapter(adapter);
-		adapter.setList(houseTypes);
+		adapter.setList(types);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setView(picker);
 		builder.setTitle(title);
-		final AlertDialog dialog = builder.show();
-		typeListView.setOnItemClickListener(new HouseTypeSelectListener(this,tv,dialog));
-
+		return builder.show();
 	}
 }
